When sending a chat message fails, the failure is only written to the debug log. The chat screens that hand a talk to the session never learn that the text or voice message did not go out. They cannot mark it as failed or offer a retry, so the user sees the message as if it had been sent. Callers should be able to ask to be told when a send fails, with the talk that failed and the error code. Existing callers that do not care must keep working exactly as they do now.

Today sendMessage takes a TaxiTalk and branches on its message type. Type 1 builds a TextMsgSendRequest and type 2 builds a VoiceMsgSendRequest, which reads the file named by the content. Both go to the KDHttpManager obtained from BridgeFactory. Each branch passes an anonymous KDHttpListener. On success, onResult stamps the talk id onto the SmsSendResponse and registers a TaxiTalkEvent with EventManager. On failure, onError does nothing but call PLog.logDebug with "errorCode:" and the code. The file's header comment says so plainly: failures are only logged.

That is the gap. Success reaches the rest of the program through an event, so a fragment can update the stored talk. Failure reaches nobody. The chat fragment and the order info fragment both call sendMessage(talk) and have no way to find out that the request failed. A message can sit in the conversation looking delivered when the server never got it.

One option would be to publish a failure event through EventManager, so it mirrors the success path. TaxiTalkEvent.Event probably has no value for a failed send, since only SEND_TEXT_RESPONSE and SEND_VOICE_RESPONSE appear here. Adding one means changing another class, and the event is typed on a response object that a failed request does not have. I want to keep this change in the session itself. So I give the caller a small callback instead. It is a nested interface, SendFailureListener, with one method, onSendFailed(TaxiTalk talk, int errorCode). I add an overload sendMessage(TaxiTalk, SendFailureListener) that does the real work. The existing one-argument sendMessage delegates with a null listener. Passing the talk back means the caller does not have to keep its own mapping from request to message. The errorCode is exactly what KDHttpManager hands to onError.

Both onError bodies keep their log call unchanged and then notify the listener if it is not null. The listener parameter is declared final so the anonymous listeners can capture it, just as they already capture talk. The text and voice branches get the same treatment. The success path is untouched: result.setId and the EventManager registration stay as they are. The listener is only about failures, so success keeps going through the event bus and no caller has to handle two success channels.

Some edge cases stay as they are on purpose. A talk whose type is neither 1 nor 2 still does nothing and sends no request. It also triggers no callback, because there is no HTTP error code to report, and inventing a sentinel code would be a new convention callers would have to learn. I say this in the interface's comment. A null listener is the normal case for the old entry point and is simply skipped. The voice branch still reads the file before sending. If Utils.readFile throws, that happens synchronously, before any request exists, and the listener is not involved.

Threading is worth a note. The listener runs wherever KDHttpManager calls onError, which is probably the same thread that calls onResult. A fragment that touches views from the callback should check that before relying on it. I do not change threading here.

Take a text talk with id 42 whose request fails with code 500. Today the only effect is the log line "errorCode:500". With the new lines and a listener passed in, the same log line appears and then onSendFailed(talk, 500) is called with that very TaxiTalk, so its id is still 42. Now take a voice talk that succeeds. Under both versions the response gets id set from the talk and a SEND_VOICE_RESPONSE event is registered, and the listener is never called. Calling the old sendMessage(talk) gives exactly today's behaviour in every case, so the two fragment call sites compile and act as before.

The header comment has to change, because "Failures are only logged" becomes false once a listener can be notified. A test should pin down a few things. A failing text send and a failing voice send each call the listener once, with the original talk and the reported code. A successful send never calls it. A null listener, or the old overload, still logs and does not throw.

@@ -3,7 +3,8 @@
  * participant string. sendMessage turns a stored TaxiTalk into an HTTP request, a text request for
  * type 1 or a voice upload for type 2, and does nothing for other types. On success the response
  * is stamped with the talk's id and published through EventManager as a text or voice send event.
- * Failures are only logged.
+ * Failures are logged and, when the caller passed a SendFailureListener, reported to it together
+ * with the talk and the error code.
  */
 package com.mivalio.biz.taxi.talk;
 
@@ -58,7 +59,23 @@
         return null;
     }
 
+    /**
+     * Told when a text or voice message could not be sent. errorCode is the code reported by the
+     * HTTP layer. Talks of an unsupported type send nothing and are not reported here.
+     */
+    public interface SendFailureListener {
+        void onSendFailed(TaxiTalk talk, int errorCode);
+    }
+
     public void sendMessage(final TaxiTalk talk) {
+        sendMessage(talk, null);
+    }
+
+    /**
+     * Sends the talk like sendMessage(TaxiTalk) and additionally reports a failed send to
+     * failureListener, which may be null.
+     */
+    public void sendMessage(final TaxiTalk talk, final SendFailureListener failureListener) {
 
 
         if (talk.getMsgType() == 1) {
@@ -83,6 +100,9 @@
                 @Override
                 public void onError(int errorCode) {
                     PLog.logDebug(tag, "errorCode:" + errorCode);
+                    if (failureListener != null) {
+                        failureListener.onSendFailed(talk, errorCode);
+                    }
                 }
             }, SmsSendResponse.class);
         } else if (talk.getMsgType() == 2) {
@@ -116,6 +136,9 @@
                 @Override
                 public void onError(int errorCode) {
                     PLog.logDebug(tag, "errorCode:" + errorCode);
+                    if (failureListener != null) {
+                        failureListener.onSendFailed(talk, errorCode);
+                    }
                 }
             }, SmsSendResponse.class);
 
